Team lists are often grouped by season, and every entry carries its own season name. Today the adapter shows a season heading above every row that has a season name. A season with many teams therefore repeats the same heading on each row, which wastes space and hides the grouping. Screens that want grouped lists should be able to ask for one heading per run of same-season rows, shown on the first row of that run. Existing screens must look and behave exactly as they do now unless they opt in. Adding rows at the top must keep the headings correct.

Right now onBindViewHolder decides the season heading from one row alone. If `TextUtils.isEmpty(list.get(position).getSeasonName())` is true, `seasonNameLayout` goes to `View.GONE`. Otherwise the heading becomes visible and gets the row's season name. Nothing in that decision looks at neighbouring rows. So when the data gives several teams the same season name, each of those rows repeats the heading.

The bean's shape suggests that is the normal case. The season name is a property of each `NBATeamContentBean`, not a separate heading item, so a source that groups teams by season probably fills it in on every team. The only way a caller can avoid repeated headings today is to blank the season name on every bean after the first of its season before calling `setDataList`. That mutates the model for a display concern, and it breaks as soon as rows are prepended.

I want an opt-in mode. When it is on, a row shows its heading only if its season name is non-empty and differs from the previous row's season name. Row 0 shows its heading whenever the name is non-empty. When the mode is off, the rule stays exactly what it is today. The fragments that use this adapter create it with `new NBATeamContentAdapter()`, so the default must be off, and that constructor must keep working unchanged. I add an explicit no-argument constructor that delegates with `false`. I also add a constructor taking the flag, plus `setMergeSeasonHeadings` and `isMergeSeasonHeadings` so a screen can switch the mode after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because every visible row's heading may flip.

The decision moves into a private helper, `shouldShowSeasonHeading(position)`, and the bind method calls it in place of the bare `isEmpty` test. The helper first returns false for a null or empty name, the same as now. It returns true when merging is off or when the position is 0. Otherwise it compares with `TextUtils.equals` against `list.get(position - 1).getSeasonName()`. `TextUtils` is already imported, and its `equals` is null-safe and takes CharSequence. I call `getSeasonName()` directly and do not store it in a typed local, so the helper does not depend on the exact declared return type.

Another approach the code suggests is to compute headings once in `setDataList` and keep a parallel boolean list. I prefer deriving the answer at bind time. The list can change in four places (`setDataList`, `addToHead`, `addBottom`, `clearData`), and a cached array would have to be rebuilt correctly in each of them. A lookup of one neighbour per bind is cheap, so deriving is simpler and cannot drift out of sync.

Deriving does create one real hazard. A row's output now depends on the previous row, so any change that gives an existing row a new predecessor must rebind that row. `setDataList`, `addBottom` and `clearData` all call `notifyDataSetChanged()`, so every row is rebound there and nothing more is needed. `addBottom` is safe for a second reason too: appending changes no existing row's predecessor, only the first appended row's, and that row binds fresh.

`addToHead` is the case that needs work. It announces only `notifyItemRangeInserted(0, datas.size())`, and, as its comment says, existing rows move down while keeping their views. The former first row used to have no predecessor and now sits at index `datas.size()` with the last prepended bean before it. Its stale view would keep showing a heading that merging should now hide.

So `addToHead` also calls `notifyItemChanged(datas.size())` when merging is on, `datas` is not empty, and `list.size() > datas.size()`, meaning there was at least one row before the insert. Only that one row needs it. Rows further down keep the same predecessor as before, just shifted. When merging is off the extra notification is skipped, so the current path is untouched.

Here is an example with merging on. The list holds one bean with season "2020". `addToHead` receives one more bean with season "2020". After `list.addAll(0, datas)` the list is "2020", "2020". Under the present lines, the old row moves to position 1 with its view unchanged and still shows a "2020" heading, so the screen shows two headings. Row 1 would also show a heading on rebind, because today's rule only checks emptiness. With the new lines, row 0 shows the heading. `notifyItemChanged(1)` rebinds the old row, the helper finds that position 1's name equals position 0's, and the heading on row 1 hides, leaving one heading.

A second example runs through `setDataList` with names "2019", "2019", "", "2019", "2020". With merging off, headings appear on rows 0, 1, 3 and 4, exactly as now. With merging on, they appear on rows 0, 3 and 4. Row 1 matches row 0, row 2 is empty, and row 3 differs from the empty row 2, so it starts a new run. I think that is the right reading of "previous row": a team with no season in between breaks the run, just as it does visually. The same rules mean two rows whose names differ only by whitespace count as different seasons. I do not normalise, because the adapter shows the string as it is.

The bind method's comment has to change. It currently says a null or empty season name hides the heading. That stays true, but it no longer covers everything, since a repeated name can now hide the heading too. The remark that a hidden heading keeps its old text still holds, because the text is still set only in the visible branch. I also extend the class header so it mentions the merging mode alongside the optional heading. The click handler, `getItemCount`, the holder and logo loading are not involved.

One caveat is probably worth noting in the helper's comment rather than code. `getDataList()` hands out the backing list itself. A caller who mutates it directly already has to notify the adapter, and with merging on, inserting or removing a row may also change the next row's heading. That is the caller's notification burden, not something the adapter can detect.

Tests should pin down several things. With the default constructor, every non-empty name shows a heading regardless of neighbours. With merging on, equal consecutive names show only the first heading, and an empty or null name between two equal names restarts the run. Position 0 with a non-empty name always shows. Turning the setter on or off triggers a full rebind, and setting the same value does nothing. For `addToHead` with merging on, a test should check that exactly one item-changed notification arrives, at index `datas.size()`, when the list was non-empty before. It should also check that none arrives for an empty `datas`, for a previously empty list, or when merging is off.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of team entries in which each row shows a team's name, logo, value and rank, with
- * an optional season heading above it. Items arrive through setDataList or the add methods.
+ * an optional season heading above it. When merging of season headings is turned on, a run of
+ * consecutive rows with the same season name shows the heading only on its first row. Items
+ * arrive through setDataList or the add methods.
  * onCreateViewHolder saves the parent's Context so ImageLoader can load logos during bind. A tap
  * anywhere on a row reaches the public listener field, which setOnItemClickListenner assigns.
  */
@@ -34,6 +36,25 @@
     private Context context;
     List<NBATeamContentBean> list = new ArrayList<>();
     public OnItemClickListenner onItemClickListenner;
+    /**
+     * When true, a row whose season name equals the previous row's season name hides its heading,
+     * so each season shows a single heading above its first row. Off by default.
+     */
+    private boolean mergeSeasonHeadings;
+
+    /**
+     * Creates an adapter that shows a heading on every row with a season name.
+     */
+    public NBATeamContentAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with merging of repeated season headings turned on or off.
+     */
+    public NBATeamContentAdapter(boolean mergeSeasonHeadings) {
+        this.mergeSeasonHeadings = mergeSeasonHeadings;
+    }
 
     /**
      * 设置数据
@@ -61,6 +82,11 @@
         // Only the inserted range is announced, and existing rows move down by datas.size() while
         // keeping their views.
         notifyItemRangeInserted(0, datas.size());
+        // With merging on, the former first row now has a previous row, so whether its heading
+        // shows may have changed and it is rebound.
+        if (mergeSeasonHeadings && !datas.isEmpty() && list.size() > datas.size()) {
+            notifyItemChanged(datas.size());
+        }
     }
 
     /**
@@ -89,9 +115,10 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, final int position) {
 
-        // A null or empty season name hides the heading. The text is set only when the heading is
-        // shown, so a hidden heading keeps whatever text it had before.
-        if (TextUtils.isEmpty(list.get(position).getSeasonName())) {
+        // A null or empty season name hides the heading, and so does a repeated season name when
+        // merging is on. The text is set only when the heading is shown, so a hidden heading keeps
+        // whatever text it had before.
+        if (!shouldShowSeasonHeading(position)) {
             holder.seasonNameLayout.setVisibility(View.GONE);
         } else {
             holder.seasonNameLayout.setVisibility(View.VISIBLE);
@@ -122,6 +149,24 @@
 
     }
 
+    /**
+     * Decides whether the row at position shows its season heading. A null or empty season name
+     * never shows one. With merging on, a row whose season name equals the previous row's shows
+     * none either. Example: season names "2019", "2019", "2020" show headings on rows 0 and 2.
+     * Callers that change the list from getDataList directly must also notify the row after a
+     * changed row, since its heading depends on its previous row.
+     */
+    private boolean shouldShowSeasonHeading(int position) {
+        if (TextUtils.isEmpty(list.get(position).getSeasonName())) {
+            return false;
+        }
+        if (!mergeSeasonHeadings || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(list.get(position).getSeasonName(),
+                list.get(position - 1).getSeasonName());
+    }
+
     @Override
     public int getItemCount() {
         // Both branches give the list size, which is zero for an empty list.
@@ -156,6 +201,22 @@
         }
     }
 
+    /**
+     * Turns merging of repeated season headings on or off. Changing the setting rebinds all rows;
+     * setting the current value does nothing.
+     */
+    public void setMergeSeasonHeadings(boolean mergeSeasonHeadings) {
+        if (this.mergeSeasonHeadings == mergeSeasonHeadings) {
+            return;
+        }
+        this.mergeSeasonHeadings = mergeSeasonHeadings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSeasonHeadings() {
+        return mergeSeasonHeadings;
+    }
+
     public void setOnItemClickListenner(OnItemClickListenner onItemClickListenner) {
         this.onItemClickListenner = onItemClickListenner;
     }
